When a selection limit is set and already reached, tapping another car only shows a toast, so the user has to find and untick an earlier car first. With a limit of one this makes a simple swap clumsy. Screens should be able to opt in to having the new car take the place of the earliest picked ones, leaving the selection within the limit. Without opting in, and with a limit of zero, taps are still refused.

A tap on an unselected car meets the cap in two places. In customer-service mode the check refuses it with 超出数量 when limitCount is non-negative and the selection has reached it. Otherwise the add branch makes the same comparison and refuses with its own toast. Both return before the car is put into the map, so a tap on a new car can only change a full selection if the user unticks something first. The limit is supplied from outside: the car list screen takes it from an intent extra that defaults to -1, and it also turns customer-service mode on. A small limit is therefore a legitimate configuration, and a limit of one is really a single choice that currently needs two taps.

I want this as an option that is off by default, because refusing is a sensible answer when the user has picked several cars with care. The map keeps insertion order, so its first key is the earliest pick and no extra bookkeeping is needed. Calling resetSelect on a full selection would be simpler, but it would throw away every pick when only one has to go, and it would send the listener a zero in the middle of a tap.

Both checks have to agree. If only the add branch knew about the option, customer-service mode would still return early. So one small helper answers whether replacing is allowed, and both places ask it. It requires a limit above zero, since with a limit of 0 there is no place to free and the tap must still be refused. The image and price checks run earlier in the tap, so a car that fails them never pushes another one out.

Take limit 1 with car A selected and a tap on B. Today B is refused and A stays. With the option on, A is dropped, B is put in, and the selection is just B. With limit 3 and A, B, C selected, tapping D gives B, C, D. The selection can also be above the limit, because lowering the limit does not trim it. With five cars selected and the limit lowered to 3, dropping a single car would still leave too many, so the drop continues until there is room: three go, the new car is added, and the count is 3. The comment on setLimitCount has to mention this.

The dropped car's row may be on screen with its box still ticked, so the rows need a rebind. I use notifyDataSetChanged, which needs no search for positions and covers several dropped cars at once, at the price of rebinding rows that did not change. Tests should pin the limit 1 swap in both modes, the over-limit case, the refusal at limit 0, the unchanged refusal with the option off, and that onClickReduceToNone stays silent during a swap, even though the map is briefly empty at limit 1.

@@ -146,10 +146,10 @@
                             FengCheAppLike.toast("缺失信息：车辆价格");
                             return;
                         }
-                        // An unselected car is refused once a non-negative limit is reached; -1
-                        // means no cap.
+                        // An unselected car is refused once a non-negative limit is reached, unless
+                        // it may replace an earlier pick; -1 means no cap.
                         if (!selectedCars.containsKey(car.id) && limitCount >= 0
-                                && selectedCars.size() >= limitCount) {
+                                && selectedCars.size() >= limitCount && !canReplaceEarliest()) {
                             FengCheAppLike.toast("超出数量");
                             return;
                         }
@@ -167,12 +167,16 @@
                             behaviorListener.onClickReduceToNone();
                         }
                     } else {
-                        // With limitCount 3 and three cars selected, a fourth tap returns here
-                        // without any callback; a limit of 0 refuses every new selection.
+                        // With limitCount 3 and three cars selected, a fourth tap either replaces
+                        // the earliest pick or returns here without any callback; a limit of 0
+                        // refuses every new selection.
                         if (limitCount >= 0) {
                             if (selectedCars.size() >= limitCount) {
-                                FengCheAppLike.toast("最多一共可选10辆车", 0, 0);
-                                return;
+                                if (!canReplaceEarliest()) {
+                                    FengCheAppLike.toast("最多一共可选10辆车", 0, 0);
+                                    return;
+                                }
+                                dropEarliestSelected();
                             }
                         }
                         selectedCars.put(car.id, car);
@@ -188,10 +192,36 @@
 
     /**
      * Any negative value turns the cap off. A value below the current count does not trim the
-     * selection; it only blocks further additions.
+     * selection; it only blocks further additions, or, with setReplaceEarliestWhenFull on, lets
+     * the next added car trim it.
      */
     public void setLimitCount(int newLimitCount) {
         limitCount = newLimitCount;
+    }
+
+    //达到最大选择量时，是否用新选的车辆替换最早选中的车辆
+    private boolean replaceEarliestWhenFull = false;
+
+    /**
+     * When true, tapping a new car at the limit drops the earliest picks to make room instead of
+     * being refused. A limit of 0 still refuses every car.
+     */
+    public void setReplaceEarliestWhenFull(boolean replaceEarliestWhenFull) {
+        this.replaceEarliestWhenFull = replaceEarliestWhenFull;
+    }
+
+    private boolean canReplaceEarliest() {
+        return replaceEarliestWhenFull && limitCount > 0;
+    }
+
+    // Leaves room for one more car; all rows are rebound so the dropped ones lose their tick.
+    private void dropEarliestSelected() {
+        Iterator<String> iterator = selectedCars.keySet().iterator();
+        while (selectedCars.size() >= limitCount && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        notifyDataSetChanged();
     }
 
     /**
